mergeOrderIds and clearOrders each read the current order ids, build a new set and publish it as separate steps. When a purchase callback and an opened convo pack screen run at the same time, one change can overwrite the other. Updates must not be lost.

Both mergeOrderIds and clearOrders read orderIdsFlow.getValue(), build a fresh LinkedHashSet from it, and then publish it with orderIdsState.i(orderIds). Nothing ties the read to the publish. These methods are probably reached from different threads: purchase results arrive on a billing callback and clearing happens when a screen opens. So two calls can both start from the same snapshot, and the one that publishes second wins. Take a current set of {a}. One thread merges {b} while another clears {a}. Both read {a}. If the clear publishes {} first and the merge then publishes {a, b}, the cleared id a comes back. If the order is reversed, the result is {}, and the newly bought b is lost. SaveOrderIdsAction copies whatever the flow holds when it runs, so a lost update also reaches the preferences.

The fix is to make the read-modify-publish step atomic for both methods. I want both under the same monitor, and I lock on orderIdsState, the object that owns the state, so I don't need a new field. Java monitors are reentrant, so this is safe even if the flow synchronizes on itself inside i. I keep the CoroutineUtils.launch call outside the lock. The save only needs to start after the publish, which still holds, and the launch should not run while the monitor is held. A synchronized method would also work, but it would hold the lock across the launch for no reason.

The set-building logic stays the same: sizing with mapCapacity, existing ids first, new ids appended, and removal done on a copy. Only the scope changes. With the lock, the earlier example gives {b} in either order: clear then merge gives {} followed by {b}, and merge then clear gives {a, b} followed by {b}. The header comment still holds, because each method still updates orderIdsState before it launches the save.

A test should run many concurrent mergeOrderIds calls with disjoint ids, mixed with clearOrders of ids that were never merged. It should then assert that the final orderIdsFlow value contains every merged id.

@@ -58,21 +58,25 @@
     }
 
     public final void mergeOrderIds(Set ids) {
-        Set current = (Set) orderIdsFlow.getValue();
-        Number size = null;
-        if (ids instanceof Collection) {
-            size = Integer.valueOf(((Collection) ids).size());
+        // Reading the current ids and publishing the merged set happen under one lock, shared with
+        // clearOrders, so a concurrent update cannot be overwritten by a stale snapshot.
+        synchronized (orderIdsState) {
+            Set current = (Set) orderIdsFlow.getValue();
+            Number size = null;
+            if (ids instanceof Collection) {
+                size = Integer.valueOf(((Collection) ids).size());
+            }
+            // Sizes the set for the union: 3 current ids and a list of 2 give 5. A non-Collection
+            // Iterable falls back to twice the current size.
+            int newSize = size != null ? current.size() + size.intValue() : current.size() * 2;
+            int mapCapacity = MapsKt.mapCapacity(newSize);
+            LinkedHashSet orderIds = new LinkedHashSet(mapCapacity);
+            // Existing ids come first and new ones are appended in iteration order; an id already
+            // present is kept only once.
+            orderIds.addAll((Collection) current);
+            kotlin.collections.CollectionsKt.addAll(orderIds, (Iterable) ids);
+            orderIdsState.i(orderIds);
         }
-        // Sizes the set for the union: 3 current ids and a list of 2 give 5. A non-Collection
-        // Iterable falls back to twice the current size.
-        int newSize = size != null ? current.size() + size.intValue() : current.size() * 2;
-        int mapCapacity = MapsKt.mapCapacity(newSize);
-        LinkedHashSet orderIds = new LinkedHashSet(mapCapacity);
-        // Existing ids come first and new ones are appended in iteration order; an id already
-        // present is kept only once.
-        orderIds.addAll((Collection) current);
-        kotlin.collections.CollectionsKt.addAll(orderIds, (Iterable) ids);
-        orderIdsState.i(orderIds);
 
         // The save is launched after the new set is published, so the set it stores includes the
         // merged ids.
@@ -81,10 +85,13 @@
 
     /** Takes ids out of the stored order ids (a convo pack whose screen was opened) and saves the rest. */
     public final void clearOrders(Set ids) {
-        // Works on a copy, so the set held by the flow is not changed in place.
-        LinkedHashSet orderIds = new LinkedHashSet((Collection) orderIdsFlow.getValue());
-        orderIds.removeAll((Collection) ids);
-        orderIdsState.i(orderIds);
+        // Same lock as mergeOrderIds, so a merge running at the same time is not lost.
+        synchronized (orderIdsState) {
+            // Works on a copy, so the set held by the flow is not changed in place.
+            LinkedHashSet orderIds = new LinkedHashSet((Collection) orderIdsFlow.getValue());
+            orderIds.removeAll((Collection) ids);
+            orderIdsState.i(orderIds);
+        }
         CoroutineUtils.launch(com.facebook.imagepipeline.nativecode.b_2.X(this), sh.j0_2.b, 0, new SaveOrderIdsAction(null), 2);
     }
 }
